The withdrawal checks on the income screen find the form again through "the latest dialog" after the form is sent. If the app opens any other dialog while it sends or answers, such as a progress dialog, that dialog is the one checked. The accepted withdrawal's "form is closed" check can then pass while the form is still open. The refusals only check the toast, so a form that closed on a refused entry would go unnoticed. The checks should be about the form the test filled in: closed after an accepted withdrawal, still open after each refusal.

The withdraw helper clicks income_layout, takes ShadowDialog.getLatestDialog() as the form, fills the four fields, selects message_rb02 and clicks message_btn. It then forgets the form. In the first test, after the accepted withdrawal, the check assertFalse(ShadowDialog.getLatestDialog().isShowing()) looks the dialog up again. That lookup happens after waitForToast, so a reply has come back by then. Anything the app showed in between, such as a loading dialog opened when message_btn is pressed and dismissed when the reply arrives, is now the latest dialog.

Take the accepted amount of 3. Suppose the app shows a progress dialog while it sends, closes that dialog on success, and wrongly leaves the form open. The latest dialog is then the closed progress dialog, isShowing() is false, and the assertion passes. The screen still has the form on top. So the check does not pin what its place in the test says it pins.

The records wait that follows has the same assumption written into its comment: "the latest dialog is the closed form". It ends as soon as the latest dialog has a message_lv. That is still right for records. But the comment claims something the code never made sure of, and the condition does not say that the records dialog must be a new one.

The cure I prefer is for the helper to return the form it filled in. It already holds that Dialog before sending. The getLatestDialog lookup there happens right after the click on income_layout, before any request exists, so it really is the form. Returning it is a compatible change for a static helper whose callers today ignore the result.

The other option would be to hunt for the form afterwards, for example by looking for a dialog that still has message_btn. That reintroduces the guessing the fix is meant to remove. Checking the object itself is exact and costs one return statement. The helper's comments need to say why the lookup stays where it is: before sending, because a reply may open another dialog.

With the form in hand, the first test asserts assertFalse(form.isShowing()). In the example above, the form is still showing, so the assertion now fails, as it should. The records wait gets an extra condition, ShadowDialog.getLatestDialog() != form, next to the message_lv check, and its comment is corrected to say the latest dialog may be the closed form or some other dialog. The lambda captures form, which is assigned once in that test, so it stays effectively final.

The second test's refusals gain the matching check. Each of the four empty-field refusals is asserted straight away from the toast, as before, and now also asserts that the form it just filled is still showing. The user should be able to correct one field without retyping the others. The balance refusal for an amount of 1 against 0.00 is still awaited with waitForToast("可提现余额不足"), and after it the form must still be open too. In that test the local form is reassigned on each call and used in no lambda, so this is fine. The check needs assertTrue, which means one new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

Every existing assertion stays: the toast texts, the record count of 2, the "zhang@alipay 3.00" row, and the code checks. Each call still opens a new dialog, so the refused forms from earlier calls simply remain open behind the next one. That was already the case, and the new asserts rely on it only for the form each call returns. The helper still throws when fewer than four values are given. Its return value is the only thing a caller could notice, and existing statement calls still compile.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -24,10 +25,14 @@
 /** The me tab's income: the summary with its change records, the invitation code, sharing and withdrawals. */
 public class IncomeTest extends AppTest {
 
-	/** Fills the withdrawal form (name, phone, account, amount) and sends it. */
-	static void withdraw(IncomeActivity income, String... values) {
+	/**
+	 * Fills the withdrawal form (name, phone, account, amount), sends it and returns the form, so
+	 * that callers can check the form itself whatever dialog the app opens afterwards.
+	 */
+	static Dialog withdraw(IncomeActivity income, String... values) {
 		// Each call opens a new dialog, so getLatestDialog returns this form rather than one from
-		// an earlier call.
+		// an earlier call. It is read here, before the form is sent, because a reply may open
+		// another dialog.
 		click(income, R.id.income_layout);
 		Dialog form = ShadowDialog.getLatestDialog();
 		// The field order matches the order of the values. Fewer than four values makes values[i]
@@ -39,6 +44,7 @@
 		// Selects the message_rb02 option before the form is sent.
 		form.findViewById(R.id.message_rb02).performClick();
 		form.findViewById(R.id.message_btn).performClick();
+		return form;
 	}
 
 	@Test
@@ -65,13 +71,16 @@
 
 		// An amount of 3 is within the 11.50 balance, so it is accepted, and the form dialog
 		// closes.
-		withdraw(income, "张建国", "13800000001", "zhang@alipay", "3");
+		Dialog form = withdraw(income, "张建国", "13800000001", "zhang@alipay", "3");
 		waitForToast("提现申请已提交，请等待审核");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The form itself must be closed. The latest dialog may by now be another one that the
+		// app opened while sending, which says nothing about the form.
+		assertFalse(form.isShowing());
 		click(income, R.id.income_detail);
-		// Until the records dialog opens, the latest dialog is the closed form, which has no
-		// message_lv. The wait therefore ends only when the new dialog is up.
-		waitFor("the withdrawal records", () -> ShadowDialog.getLatestDialog().findViewById(R.id.message_lv) != null);
+		// Until the records dialog opens, the latest dialog is the closed form or another dialog
+		// without message_lv. The wait therefore ends only when a new dialog with the records is up.
+		waitFor("the withdrawal records", () -> ShadowDialog.getLatestDialog() != form
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.message_lv) != null);
 		ListView withdrawals = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.message_lv);
 		// The withdrawal just made comes first, shown as account and amount, with the amount
 		// formatted to 3.00.
@@ -90,19 +99,25 @@
 		assertEquals(0, ((ListView) income.findViewById(R.id.income_lv)).getCount());
 
 		// Each empty field is refused in form order with a toast of its own, with no wait, so
-		// these checks run before any request is sent.
-		withdraw(income, "", "", "", "");
+		// these checks run before any request is sent. A refused form stays open so that the
+		// user can complete it.
+		Dialog form = withdraw(income, "", "", "", "");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		withdraw(income, "小李", "", "", "");
+		assertTrue(form.isShowing());
+		form = withdraw(income, "小李", "", "", "");
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-		withdraw(income, "小李", "13800000002", "", "");
+		assertTrue(form.isShowing());
+		form = withdraw(income, "小李", "13800000002", "", "");
 		assertEquals("请输入收款账号", ShadowToast.getTextOfLatestToast());
-		withdraw(income, "小李", "13800000002", "li@alipay", "");
+		assertTrue(form.isShowing());
+		form = withdraw(income, "小李", "13800000002", "li@alipay", "");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+		assertTrue(form.isShowing());
 		// Once all four fields are filled, the one remaining refusal is the balance: 1 is more
-		// than 0.00. That refusal is awaited like a reply.
-		withdraw(income, "小李", "13800000002", "li@alipay", "1");
+		// than 0.00. That refusal is awaited like a reply, and the form stays open after it too.
+		form = withdraw(income, "小李", "13800000002", "li@alipay", "1");
 		waitForToast("可提现余额不足");
+		assertTrue(form.isShowing());
 		click(income, R.id.income_detail);
 		// With no withdrawals, a toast appears instead of the records dialog.
 		waitForToast("暂无提现记录");
